The grade list gives no way back from a failed or empty load. If the request fails, the empty-state view appears with a toast, and the only way to try again is to leave the screen and come back. If the request succeeds with no entries, or the server says no agents were found, the empty-state view is hidden and the user sees a blank list. If the request cannot be started at all, the loading dialog stays up.

The screen should show its empty state whenever there is nothing to list, let the user tap it to load again for the same user, and always dismiss the loading dialog.

Today the screen loads once. `objectLogic` works out `user_id` from the intent or the cache and calls `getXiaYouGrade(user_id)`, and nothing calls it again. Inside `onFinished` the dialog is cancelled. Then the empty-state view is set from the raw outcome of the request, not from what the list holds. Any `responseSuccess()` hides `noStateView`, even when `mResult` is not `ApiConstant.OK` and even when the parsed list is empty. A failed response shows it.

So two common outcomes leave the user looking at an empty ListView with nothing to explain it. A successful call that returns zero grade entries runs `removeAll()` and skips the loop, and the view stays hidden. A non-OK result hides the view, toasts "未找到相关代理商！", and leaves whatever rows were there before.

The failure path does show `noStateView`, but it is a dead end. Nothing is attached to it, and `objectLogic` runs only once. The user has to back out of the screen and re-enter it from the market tab or the agent detail screen to try again.

The `catch` around `xiaYouGradeRequest.execute()` only prints the stack trace. `loadDialog.show()` has already been called at that point. If `execute` throws before the task starts, `onFinished` probably never runs, and the dialog is never cancelled.

I want the empty-state view to follow the list itself. It should show exactly when the adapter has nothing in it, whatever made it empty. So I'll add a small helper, `updateEmptyState`, that looks at `fxGradeAdapter.getCount()`. The adapter is set on the ListView, so it is a list adapter and `getCount` is available. The helper makes `noStateView` visible when the count is zero and hides it otherwise. Every end of a load calls it once: the OK branch, the non-OK branch, the failed-response branch, and the `catch`. That replaces the scattered `setVisibility` calls inside `onFinished`, which each encoded a guess about the list.

I could instead add a `noStateView.setVisibility(View.VISIBLE)` to the empty-list case and the non-OK case, and keep the per-branch style. But that keeps the rule spread across three branches, and the failure branch would still show the empty state over rows that are already on screen. Tying it to the adapter count gives one rule that holds for every branch.

For the non-OK result I'll clear the adapter and notify. The toast says no related agents were found, so leaving earlier rows under that message contradicts it. This is a visible change. A reload that comes back non-OK now empties the list and shows the empty state, where before the old rows stayed.

A failed response is different. The data on screen is not known to be wrong, only unrefreshed. So that branch keeps whatever rows exist and just toasts `mErrorInfo`. `updateEmptyState` then shows the empty view only if there were no rows to begin with. On the first load there are none, so the failure case looks the same as today: empty view plus toast.

To make the empty state recoverable, `initEvents` registers the activity as the click listener of `noStateView`, the same way it already does for `mLayout_zhijie`. `onClickEvent` gets a branch for `v == noStateView` that calls `getXiaYouGrade(user_id)` with the field. `objectLogic` has already settled that field from the intent or the cache, so a retry asks for the same user as the first load. It does not go back to the cache or the intent. The `mLayout_zhijie` branch and its `isZhijieMember = true` stay exactly as they are. `DPDownLevelActivity` reads that static flag, so nothing about the two navigation paths may move.

A tap target that starts a network request needs protection against overlapping loads. The loading dialog is probably modal, but I don't want to rely on that. I'll add a private `isLoading` flag. `getXiaYouGrade` returns straight away when it is set, and otherwise sets it before showing the dialog. `onFinished` clears it right after cancelling the dialog. The `catch` clears it as well. It also cancels the dialog and calls `updateEmptyState`, which fixes the stuck dialog and leaves a visible retry target when nothing was loaded.

At the start of a load I'll also hide `noStateView`. On a retry the empty view then disappears while the request runs, and `updateEmptyState` brings it back if the result is still empty. Without this, the user would tap the view and see it stay in place under the dialog.

There is a small cleanup in the OK branch that belongs to the same path. Right now `notifyDataSetChanged()` sits inside the loop and runs once per entry. That defeats the point of `addNoNotifyUI` and redraws the list n times. I'll call it once after the loop, and the comment that describes this changes to match. The explicit notify also covers the case where the list comes back empty after `removeAll()`: the ListView redraws even if `removeAll` does not notify by itself, which I still have to check in the adapter. The non-OK branch gets the same explicit notify after its `removeAll()`.

Some examples with concrete values. First load, server returns OK with an empty list. Today the adapter count is 0, `noStateView` is GONE, and the screen is a blank list. After the change the count is 0, `noStateView` is VISIBLE, and tapping it reloads for the same `user_id`. First load, `responseSuccess()` false with some `mErrorInfo`. Today the view is visible with the toast and cannot be used. After the change the view is visible with the same toast, and a tap sends a new GetXiaYouGradeRequest for the same `user_id`. Suppose a load with three rows on screen is followed by a retry that comes back non-OK. Today that would keep three rows and hide the empty view. Now it gives zero rows, a visible empty view and the same toast.

Some things stay the same. The list-row click path is untouched: it still sets `isZhijieMember = false` and passes `level_id` and `user_id`. `objectLogic`'s choice between intent and cache is untouched, as is the toast text for the non-OK result. The public static field keeps its name and type, so `DPDownLevelActivity`'s check still compiles and sees the same values. The callers that start this activity, with or without extras, behave as before.

A test should pin down a few things. The empty-state visibility should match the adapter count after each of the three outcomes: OK with rows, OK with none, and non-OK. A failed response on an empty list should leave the view visible, and tapping it should issue exactly one new request even when tapped twice before `onFinished`. A failed response while rows are shown should keep those rows and keep the view hidden. An exception from `execute` should leave the dialog dismissed and `isLoading` false, so a later tap can try again.

@@ -46,6 +46,11 @@
 	private String user_id;
 	private String drpcode;
 	GetXiaYouGradeRequest xiaYouGradeRequest;
+	/**
+	 * True while a GetXiaYouGradeRequest is in flight, so a retry tap on the empty-state view does
+	 * not start a second request on top of the first.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void setContentLayout() {
@@ -99,6 +104,8 @@
 	@Override
 	public void initEvents() {
 		mLayout_zhijie.setOnClickListener(this);
+		// The empty-state view doubles as a retry target for the grade list.
+		noStateView.setOnClickListener(this);
 	}
 
 	@Override
@@ -122,9 +129,16 @@
 	}
 
 	/**
-	 * The parameter shadows the user_id field, and the request uses the value passed in.
+	 * The parameter shadows the user_id field, and the request uses the value passed in. A call
+	 * made while an earlier request is still running is ignored.
 	 */
 	private void getXiaYouGrade(String user_id) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Hidden while loading; updateEmptyState shows it again if the result leaves nothing to list.
+		noStateView.setVisibility(View.GONE);
 		loadDialog.show();
 		Log.i("user_id:", "" + user_id);
 		xiaYouGradeRequest = new GetXiaYouGradeRequest();
@@ -133,34 +147,38 @@
 
 			@Override
 			public void onFinished(Message msg) {
-				// The dialog is cancelled first, whatever the outcome.
+				// The dialog is cancelled first, whatever the outcome, and the load is no longer
+				// in flight, so a later tap on the empty-state view can retry.
 				loadDialog.cancel();
+				isLoading = false;
 				if (xiaYouGradeRequest.responseSuccess()) {
-					// The empty-state view is hidden on any successful response, even when mResult
-					// is not OK. It is shown only when the response itself fails, along with
-					// mErrorInfo.
-					noStateView.setVisibility(View.GONE);
 					if (xiaYouGradeRequest.mResult == ApiConstant.OK) {
 						List<FxGradeAgent> fxGradeAgentList = FxGradeAgent
 								.getFxGradeAgent(xiaYouGradeRequest
 										.getResultData());
 						// The adapter is cleared before refilling, so a reload replaces the rows
 						// instead of appending. An empty result leaves the list empty.
-						// addNoNotifyUI adds without a refresh, and the explicit
-						// notifyDataSetChanged redraws the list.
+						// addNoNotifyUI adds without a refresh, and a single
+						// notifyDataSetChanged after the loop redraws the list once.
 						fxGradeAdapter.removeAll();
 						for (FxGradeAgent fx : fxGradeAgentList) {
 							fxGradeAdapter.addNoNotifyUI(fx);
-							fxGradeAdapter.notifyDataSetChanged();
 						}
+						fxGradeAdapter.notifyDataSetChanged();
 					} else {
+						// A non-OK result means no agents were found, so earlier rows are dropped
+						// rather than left on screen under the toast.
+						fxGradeAdapter.removeAll();
+						fxGradeAdapter.notifyDataSetChanged();
 						CommonTools.ToastMessage(mActThis, "未找到相关代理商！");
 					}
 				} else {
-					noStateView.setVisibility(View.VISIBLE);
+					// A failed response keeps whatever rows are already showing; the empty-state
+					// view appears only when there is nothing else to look at.
 					CommonTools.ToastMessage(mActThis,
 							xiaYouGradeRequest.mErrorInfo);
 				}
+				updateEmptyState();
 			}
 		});
 
@@ -168,6 +186,23 @@
 			xiaYouGradeRequest.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so onFinished will not run: undo the loading state here
+			// and leave a retry target if nothing is listed.
+			loadDialog.cancel();
+			isLoading = false;
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the empty-state view exactly when the adapter holds no grade entries, whatever made
+	 * it empty: an empty result, a non-OK result, or a failed first load.
+	 */
+	private void updateEmptyState() {
+		if (fxGradeAdapter.getCount() == 0) {
+			noStateView.setVisibility(View.VISIBLE);
+		} else {
+			noStateView.setVisibility(View.GONE);
 		}
 	}
 
@@ -181,6 +216,9 @@
 			bundle.putString("drpcode", drpcode);
 			intent.putExtras(bundle);
 			startActivity(intent);
+		} else if (v == noStateView) {
+			// Tapping the empty-state view loads the list again for the user chosen in objectLogic.
+			getXiaYouGrade(user_id);
 		}
 	}
 }
